The item group editor only lets one row be selected at a time. Rearranging or cleaning up a long menu or toolbar means deleting items one by one and pressing move up or move down once per item per step, which is tedious. Several rows, including non-adjacent ones, should be selectable at once. Delete should remove every selected item, and move up and move down should shift all selected items together by one position while keeping them selected. Rename and the description only make sense for one item, so they should apply only when exactly one row is selected.

Today `initModels` puts the `DefaultListSelectionModel` into `SINGLE_SELECTION`. The comment there says every edit method relies on `getMinSelectionIndex` being the one selected row. That assumption runs through the whole model: `getSelectedItem`, `canMoveUp`, `canMoveDown`, `deleteItem`, `moveSelected` and `addItem` all read only the minimum index. The selection model is handed straight to the views. The toolbar view installs it on its table, and the menu view builds its list on the same list model. So the mode chosen here is what users get, and a user who wants to drop five items from a toolbar has to select and delete five times.

The obvious first step is to switch the mode to `MULTIPLE_INTERVAL_SELECTION`. That alone is not enough, and it is even harmful. `deleteItem` would remove only the first selected item. `moveSelected` would move only the first row and then collapse the selection to one row. `getSelectedItem` would quietly answer with the topmost row while the user believes several are in play. The selection-dependent code has to be rewritten around the set of selected rows, not the minimum index.

I want one helper that yields the selected rows in ascending order. `ListSelectionModel` has no such method, so I scan from `getMinSelectionIndex` to `getMaxSelectionIndex` and keep the rows for which `isSelectedIndex` is true. I cap the upper bound at the last list row so a stale index past the end never reaches `getElementAt`. When `hasSelection` is false the helper returns an empty array, so a leftover row after the group becomes null still counts as nothing selected.

Next to it sits a `hasSingleSelection` check: a selection exists and the min and max indices are equal. Rename and the description are inherently about one item. `getSelectedItem` now returns null unless exactly one row is selected. That makes `getDescription` return null for a multi-row selection, which the popup view simply shows as an empty description. I prefer that to showing the description of whichever row happens to be first. The rename action's enabled state switches from `hasSelection` to `hasSingleSelection`. This also keeps `renameItem` safe, because it dereferences `getSelectedItem` without a check and can only run while the action is enabled.

For moving, the selected rows travel as one block by one position. `canMoveUp` stays "selection exists and the minimum index is not 0". `canMoveDown` must now compare the maximum index with the last row. It currently uses `getMinSelectionIndex() < itemListAdapter.getSize() - 1`. With three rows and rows 0 and 2 selected, that is `0 < 2`, true, so the action would be enabled and would try to move row 2 past the end. With `getMaxSelectionIndex`, the check gives `2 < 2`, false. I considered moving each row independently and letting rows already at the edge stay put. That quietly changes the gaps between selected items, though, and the block rule is easy to explain.

The order of the single-step moves matters. `moveSelected` maps both rows to group positions with `getGroupIndex` and calls `group.move`. According to the existing comment, the adapter then reloads the whole list. Moving up, I process rows in ascending order. With rows 1 and 2 selected, row 1 goes to 0, and then row 2 goes to 1, which by then holds the unselected former row 0. In descending order, row 2 would first swap with still-selected row 1 and the block would scramble. Moving down mirrors this with descending order. Because `getGroupIndex` reads the list after every reload, each step sees the current row contents.

After the moves, the selection must again cover each original row shifted by `indexChange`. Rebuilding it with `clearSelection` and several `addSelectionInterval` calls would fire many events. I wrap the rebuild in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. `SelectionHandler` already skips adjusting events, so `updateActionStates` runs once, for the final rows. Take rows 1 and 3 of five, with rows and group positions matching. Moving up today is impossible to request. With the new lines it calls `move(1, 0)` and `move(3, 2)` and leaves rows 0 and 2 selected, so move up is disabled and move down stays enabled.

Deleting collects the selected items before removing anything. Each `group.remove` fires an event that shifts the rows below, and if the table or list UI adjusts the selection model on removal, as Swing views probably do, indices read afterwards would be wrong. Holding the item objects avoids both problems. The next selection is anchored on the first removed row, clamped to the new last row. With five rows and rows 1 and 3 deleted, three rows remain and `min(2, 1)` selects row 1. With three rows and rows 1 and 2 deleted, one row remains and `min(0, 1)` selects row 0. Today, with single selection and row 2 of three deleted, the model selects `min(1, 2) = 1`, and the new rule gives the same result for that case. When nothing counts as selected, the method now returns early instead of asking the group to remove null.

`addItem` currently inserts after the minimum selected row. With a block selected, the natural place is after its last row, so it reads `getMaxSelectionIndex` once for both the group index and the row to select. With rows 1 and 2 selected and positions matching, the item goes to group index 3, and row 3 alone becomes selected, since `setSelectionInterval` replaces the whole selection. For a single selected row, min and max coincide, so `CategoriesModel`, which calls `addItem` for each chosen action, behaves exactly as before. The duplicate-ID check and the "select only if the group holds the item" check stay as they are.

`selectItem` needs care. It uses `addSelectionInterval`, and the constructor comment justifies this by the single mode, where add replaces. In multiple mode the constructor would end up with both row 0, selected by `setGroup`, and the requested item's row. So `selectItem` switches to `setSelectionInterval`. That call also ignores -1, so an item not in the list still leaves the selection unchanged, and both comments stay truthful after a small rewording. The constructor call from the menu manager, which passes the selected group, therefore still opens with exactly that row selected.

Several comments become false and must follow: the file header that calls the list single-selection, the class Javadoc, the `initModels` comment, the `getDescription` comment, the `canMoveUp` and `canMoveDown` examples, and the examples in `addItem`, `deleteItem` and `moveSelected`. `applyGroup` needs nothing new. It clears the selection and then selects one row with `setSelectionInterval`, which is already correct in multiple mode. Public signatures do not change, and the views keep receiving the same action and model objects.

A test should pin these cases down. Select two non-adjacent rows and check that the delete, move up and move down states follow the min and max rules, and that rename is disabled. Delete both rows and check the remaining order and the selected row. Move a two-row block up and down and check the resulting order and that the same items stay selected. Confirm that `addItem` inserts after the last selected row and then leaves exactly one row selected. Also confirm that the constructor with a requested item ends with only that item's row selected, and that `getDescription` returns null for a multi-row selection.

@@ -1,6 +1,8 @@
 /*
- * Presents an editable item group as a single-selection Swing list and exposes seven actions that
- * add, delete, rename and reorder its items. Each action calls a private method that changes the
+ * Presents an editable item group as a Swing list in which several rows can be selected at once,
+ * and exposes seven actions that add, delete, rename and reorder its items. Delete, move up and
+ * move down act on every selected row, while rename and the description need exactly one selected
+ * row. Each action calls a private method that changes the
  * group; the group's events reach the ItemListAdapter, which updates the list rows, and the
  * selection model is then moved to the affected row. Every selection change reaches
  * SelectionHandler, which recomputes which actions are enabled. Dialogs are parented to the
@@ -33,7 +35,8 @@
 
 /**
  * A model class for editing an item group. It provides actions for
- * the adding, deleting and reordering items in a group.
+ * the adding, deleting and reordering items in a group, where deleting
+ * and reordering apply to all selected items together.
  *
  */
 public class ItemGroupModel {
@@ -155,8 +158,8 @@
         addSelectionListener();
 
         setGroup(group);
-        // setGroup has already selected row 0 when the list is not empty. Because the selection
-        // mode is single, the add in selectItem replaces that row instead of extending it.
+        // setGroup has already selected row 0 when the list is not empty. selectItem replaces that
+        // row rather than adding to it, so only the requested item ends up selected.
         selectItem(item);
     }
 
@@ -197,8 +200,8 @@
     }
 
     public String getDescription() {
-        // Returns null when there is no group or no selected row; otherwise it reads the
-        // description from the readable properties of the selected item.
+        // Returns null when there is no group, no selected row or more than one selected row;
+        // otherwise it reads the description from the readable properties of the selected item.
         return getSelectedItem() != null ? propertiesProvider.getProperties(getSelectedItem()).getDescription() : null;
     }
 
@@ -247,9 +250,10 @@
     private void initModels() {
         itemListAdapter = new ItemListAdapter(null);
         selectionModel = new DefaultListSelectionModel();
-        // With single selection, getMinSelectionIndex is the one selected row, which every edit
-        // method relies on.
-        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, also non-adjacent ones, can be selected at once. The edit methods read the
+        // selected rows through getSelectedRows, and the single-item operations check
+        // hasSingleSelection first.
+        selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void configureLabel(Action action, String labelKey) {
@@ -286,20 +290,57 @@
         return group != null && !selectionModel.isSelectionEmpty();
     }
 
+    /**
+     * True when exactly one row is selected, which rename and the description require.
+     */
+    private boolean hasSingleSelection() {
+        return hasSelection()
+                && selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
+    }
+
+    /**
+     * Returns the selected rows in ascending order, or an empty array when nothing counts as
+     * selected. Rows past the end of the list are left out.
+     */
+    private int[] getSelectedRows() {
+        if (!hasSelection()) {
+            return new int[0];
+        }
+        int min = selectionModel.getMinSelectionIndex();
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), itemListAdapter.getSize() - 1);
+        int count = 0;
+        for (int row = min; row <= max; row++) {
+            if (selectionModel.isSelectedIndex(row)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = min; row <= max; row++) {
+            if (selectionModel.isSelectedIndex(row)) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
     private boolean canMoveUp() {
-        // Example: with row 0 selected this is false, because the first item cannot move further
-        // up.
+        // Example: with rows 0 and 2 selected this is false, because the first item cannot move
+        // further up and the selected rows move as one block.
         return hasSelection() && selectionModel.getMinSelectionIndex() != 0;
     }
 
     private boolean canMoveDown() {
-        // Example: with 3 rows and row 2 selected, 2 < 2 is false, so the last item cannot move
-        // down.
-        return hasSelection() && selectionModel.getMinSelectionIndex() < itemListAdapter.getSize() - 1;
-    }
-
+        // Example: with 3 rows and rows 0 and 2 selected, 2 < 2 is false, so the block cannot move
+        // down because its last item is already at the bottom.
+        return hasSelection() && selectionModel.getMaxSelectionIndex() < itemListAdapter.getSize() - 1;
+    }
+
+    /**
+     * Returns the selected item when exactly one row is selected, and null otherwise.
+     */
     private Item getSelectedItem() {
-        if (!hasSelection()) {
+        if (!hasSingleSelection()) {
             return null;
         }
         return (Item) itemListAdapter.getElementAt(selectionModel.getMinSelectionIndex());
@@ -316,9 +357,9 @@
             return;
         }
         // An item that is not in the list gives index -1, which the selection model ignores,
-        // leaving the selection unchanged.
-        selectionModel.addSelectionInterval(itemListAdapter.getDelegate().indexOf(item),
-                itemListAdapter.getDelegate().indexOf(item));
+        // leaving the selection unchanged. Otherwise the item's row replaces any selected rows.
+        int row = itemListAdapter.getDelegate().indexOf(item);
+        selectionModel.setSelectionInterval(row, row);
     }
 
     void addItem(Item item) {
@@ -327,11 +368,12 @@
         if (group.indexOf(item.getID()) != -1) {
             return;
         }
-        // The new item goes right after the selected item, or at the top when nothing is selected.
-        // Example: with row 2 selected it is inserted at group index 3, and row 3 is selected
-        // next.
-        int groupIndex = selectionModel.isSelectionEmpty() ? 0 : (getGroupIndex(selectionModel.getMinSelectionIndex()) + 1);
-        int selectedIndex = selectionModel.isSelectionEmpty() ? 0 : selectionModel.getMinSelectionIndex() + 1;
+        // The new item goes right after the last selected item, or at the top when nothing is
+        // selected. Example: with rows 1 and 2 selected, and rows matching group positions, it is
+        // inserted at group index 3, and only row 3 is selected next.
+        int lastRow = selectionModel.getMaxSelectionIndex();
+        int groupIndex = selectionModel.isSelectionEmpty() ? 0 : (getGroupIndex(lastRow) + 1);
+        int selectedIndex = selectionModel.isSelectionEmpty() ? 0 : lastRow + 1;
         // The group's add event makes the adapter insert the row, so the row exists before it is
         // selected below.
         group.add(item, groupIndex);
@@ -365,16 +407,26 @@
     }
 
     private void deleteItem() {
-        // The row is read before removal, because the removed item's row is the anchor for the
-        // next selection.
-        int currentIndex = selectionModel.getMinSelectionIndex();
-        group.remove(getSelectedItem());
+        // The rows are read before removal, because the first removed row is the anchor for the
+        // next selection. The items are collected first, since each removal shifts the rows below
+        // it.
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        Item[] items = new Item[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = (Item) itemListAdapter.getElementAt(rows[i]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            group.remove(items[i]);
+        }
 
         if (itemListAdapter.getSize() != 0) {
-            // The same row stays selected unless it was the last row. Example: with 3 rows,
-            // deleting row 2 leaves 2 rows and selects min(1, 2) = 1; deleting row 0 selects the
-            // new row 0.
-            int newIndex = Math.min(itemListAdapter.getSize() - 1, currentIndex);
+            // The first removed row stays selected unless it is now past the end. Example: with 5
+            // rows, deleting rows 1 and 3 leaves 3 rows and selects min(2, 1) = 1; with 3 rows,
+            // deleting rows 1 and 2 leaves 1 row and selects min(0, 1) = 0.
+            int newIndex = Math.min(itemListAdapter.getSize() - 1, rows[0]);
             selectionModel.setSelectionInterval(newIndex, newIndex);
         }
     }
@@ -409,13 +461,33 @@
     }
 
     private void moveSelected(int indexChange) {
-        int row = selectionModel.getMinSelectionIndex();
-        // Both rows are turned into group positions before the move. The move event makes the
-        // adapter reload the whole list, which is why the row is selected again below.
-        group.move(getGroupIndex(row), getGroupIndex(row + indexChange));
-        // Example: moving row 1 up calls move(1, 0) and then selects row 0, so the moved item
-        // stays selected.
-        selectionModel.setSelectionInterval(row + indexChange, row + indexChange);
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The rows are moved one at a time, starting with the row nearest to the direction of
+        // travel, so a row never swaps with another selected row that has not moved yet. Both rows
+        // of each step are turned into group positions before the move. The move event makes the
+        // adapter reload the whole list, which is why the rows are selected again below.
+        if (indexChange < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                group.move(getGroupIndex(rows[i]), getGroupIndex(rows[i] + indexChange));
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                group.move(getGroupIndex(rows[i]), getGroupIndex(rows[i] + indexChange));
+            }
+        }
+        // Example: with rows matching group positions, moving rows 1 and 3 up calls move(1, 0)
+        // and move(3, 2) and then selects rows 0 and 2, so the moved items stay selected. The
+        // selection is rebuilt while adjusting, so SelectionHandler recomputes the action states
+        // once, for the final rows.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i] + indexChange, rows[i] + indexChange);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     private void updateActionStates() {
@@ -427,8 +499,8 @@
         moveUpAction.setEnabled(canMoveUp());
         moveDownAction.setEnabled(canMoveDown());
         // Separators and items without display properties cannot be renamed, since the new name is
-        // stored in the display properties.
-        renameAction.setEnabled(hasSelection() && !getSelectedItem().isSeparator()
+        // stored in the display properties. Renaming also needs exactly one selected row.
+        renameAction.setEnabled(hasSingleSelection() && !getSelectedItem().isSeparator()
                 && getSelectedItem().getDisplayProperties() != null);
     }
 
